Unzipping can report success even though a folder listed in the archive was never created, for example because an ordinary file already has that name. Extraction should stop and return false in that case, so callers don't rely on an incomplete tree. Folders that already exist must still be accepted.

The directory branch of the extraction loop calls mkdirsQuietly(newFile) and discards the boolean it returns. A failed mkdir, on a full or read-only volume for instance, therefore leaves no trace at that point, and the loop moves on to the next entry. The helper's answer is also unreliable: result starts out as true and only changes if some level on the stack has to be created. When the path already exists the stack is empty, so true comes back even if the thing that exists is a regular file.

Both halves need attention, because checking the return value alone would still miss the regular file. Once the upward walk is over, dir holds the nearest existing ancestor, the requested path itself if that exists, or null if the walk ran out of parents. Starting result from dir == null || dir.isDirectory() settles the occupied case without another variable. In the directory branch I throw an IOException, since the loop already sits inside a try with a catch for Exception, which is probably where other failures turn into a false return. Setting a flag and carrying on would write more files into a tree already known to be broken. The visible consequence is that entries after the failed folder are no longer extracted.

Once the answer matters, a false alarm matters too. mkdir returns false when the directory has appeared in the meantime, say because two extractions share a destination. Today that false is ignored for a directory entry; with the check it would abort a good extraction. Accepting dir2.isDirectory() after a failed mkdir avoids this, and a relative path with no existing parent still starts from true through the null case.

Take a destination out that holds a regular file named docs, and an archive with the entry docs/. At present the helper returns true and extraction continues; with the new lines it returns false and the exception is thrown. If out/docs is already a directory, the helper returns true both before and after. A test should pin down both cases, plus a nested entry such as docs/img/ beneath the regular file, which must also fail.

@@ -55,13 +55,16 @@
                 dir = dir.getParentFile();
             }
             // Stack上面是parent文件，下面是file文件，这样每次可以先创建parent文件再创建file文件
-            boolean result = true;
+            // dir is now the nearest existing level, or null if the walk ran out of parents. If
+            // that level is a regular file, the requested directory cannot exist.
+            boolean result = dir == null || dir.isDirectory();
             while (stack.size() > 0) {
                 File dir2 = stack.pop();
-                // After the first failed mkdir, the remaining levels are still popped but not
-                // attempted, and false is returned.
+                // After the first level that cannot be made, the remaining levels are still popped
+                // but not attempted, and false is returned. mkdir also returns false when someone
+                // else has just created the directory, which counts as success here.
                 if (result) {
-                    result = dir2.mkdir();
+                    result = dir2.mkdir() || dir2.isDirectory();
                 }
             }
             return result;
@@ -160,8 +163,11 @@
                     // stream left open by an exception partway through an entry.
                     outputStream = null;
                 } else {
-                    // A directory entry only creates its directory chain and writes no data.
-                    mkdirsQuietly(newFile);
+                    // A directory entry only creates its directory chain and writes no data; if
+                    // the directory is not there afterwards, extraction stops.
+                    if (!mkdirsQuietly(newFile)) {
+                        throw new IOException("can't create directory when unzip inputstream");
+                    }
                 }
             }
         } catch (Exception e) {
